The Facebook native ad binder can only ever show the full `fb_layout` card. The same binding already exists elsewhere for a compact card, so a screen that wants a smaller ad has to copy the whole listener.

Callers should be able to choose which ad layout is inflated, and existing callers should keep getting `fb_layout`. Layouts that leave out optional parts (body, sponsored label, icon, ad choices slot, call-to-action button, title) should bind what they have, not crash.

A layout the ad cannot be shown in should be reported through the failure callback. In that case the ad currently on screen should stay as it is.

Today `onAdLoaded` inflates `R.layout.fb_layout` unconditionally. It then looks up a fixed set of ids and calls methods on every result except the icon, media and `native_ad_container` lookups, without checking them. That includes `setVisibility` and `setText` on the button, `setText` on title, body and sponsored label, and `removeAllViews` and `addView` on the ad choices container. The header comment says this repeats another binding that differs only in the layout resource. So the only thing separating the two is one hard-coded constant, and a second listener exists just to change it.

The obvious fix is to make the layout a constructor argument. That alone is not enough. Once the layout is a parameter, nothing guarantees it holds every id this method looks up. A compact card very plausibly has no body text or no large media area, and `findViewById` returns null for an id the inflated tree lacks. Every unguarded call in the present body would then throw a NullPointerException inside the SDK's load callback. A configurable layout therefore goes together with tolerating missing views, and both belong in this change.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `R.layout.fb_layout`. MainFragment builds the binder with the three-argument form, so it keeps getting exactly the layout it gets now. The chosen resource is stored in a public final `layoutRes` field, next to the other public final fields, which matches how the class exposes its state. I do not add an annotation import for the resource type. The file uses no annotation library today, and a plain int is enough.

I considered hard-coding a choice between the two known layouts, for example with a boolean "small" flag. That would tie this class to exactly two resources and to their exact contents. It would also still need the same null handling. Passing the resource id is simpler and leaves the decision to the screen that owns the container.

Next I have to decide which views are required. `registerViewForInteraction` takes the main `MediaView` as its second argument and cannot bind without one. I treat `native_ad_media` as required. Title, button, icon, body, sponsored label and ad choices slot are optional. For the text assets, a small private static helper sets text only when the view exists. That keeps the three text bindings on one line each instead of three separate if blocks. The button needs both visibility and text, so it gets its own guard. The comment about INVISIBLE keeping the button's space moves inside that guard.

The ad choices slot is guarded as a whole. When the layout has no `ad_choices_container`, no `AdOptionsView` is created, because there is nowhere to put it. The comment about clearing before adding stays with the clearing code inside the guard. The `NativeAdLayout` passed to `AdOptionsView` is still whatever `native_ad_container` lookup returns, exactly as now. I leave that as it is, since the ad choices slot is the only thing that uses it.

The clickable list is where missing views matter most. Today it adds the title and the button unconditionally. With an optional layout, either could be null, and handing a list containing null to the SDK would probably fail during registration. I add each one only if it exists. The icon is already passed as its own argument and goes through as null when the layout has none. If a layout has neither title nor button, the list is empty: the ad is still registered, but no asset is explicitly marked clickable. I accept that as the layout author's choice.

The ordering of the early steps needs care. At present the method clears the container background and calls `nativeAd.unregisterView()` before it inflates anything. If I kept that order and then found the media view missing, I would have already unwired the previous binding while its views stayed on screen. So I move inflation and the media check first. `inflate(layoutRes, nativeAdLayout, false)` only uses the container for layout params and does not attach, so it is safe to do before touching anything.

Only after the check passes do I clear the background, unregister, clear the container and add the new view. On failure the method calls `callback.onFailure()` and returns, leaving the container, its background and the old registration as they were. This reuses the one failure signal the class already sends from `onError`, so callers need no new callback method.

Here are two examples. Suppose MainFragment's binder receives the matching ad and `fb_layout` holds all the ids, as the present code requires. Under the present lines it inflates `fb_layout`, binds every asset, registers title and button as clickable, and shows the container. Under the new lines the three-argument constructor supplies the same resource, every guard passes, and the result is the same. Only the background clearing and unregistration now happen after inflation instead of before, which does not change what ends up on screen. Now take a binder built with a layout that has no `native_ad_body`. The present code cannot use such a layout at all, and would throw on `nativeAdBody.setText` if it could. The new code skips the body and binds the rest.

The header comment has to change, because it currently says the class always uses `fb_layout` in place of the compact layout. It now describes a caller-chosen layout with `fb_layout` as the default, the media view as the one required asset, and the other views as optional. The comment above the clickable list is also updated to say only the views present are added.

A test should cover four cases. A layout without `native_ad_media` should produce `onFailure` with the container's children and visibility unchanged. A layout missing body, sponsored label, icon and ad choices slot should bind without throwing and end with the container visible. The three-argument constructor should report `layoutRes` equal to `R.layout.fb_layout`. A second `onAdLoaded` with a full layout should still leave one ad view in the container and one options view in the ad choices slot.

@@ -1,7 +1,9 @@
 /*
- * Facebook native ad listener that binds one loaded NativeAd into a container using the fb_layout
- * layout and reports load errors to an AdInitCallback. It repeats the binding done in
- * AdLoaderHelper.loadFacebookAd, with fb_layout in place of fb_layout_small_short. The ad passed
+ * Facebook native ad listener that binds one loaded NativeAd into a container using a layout
+ * resource chosen at construction (fb_layout by default) and reports load errors to an
+ * AdInitCallback. It repeats the binding done in AdLoaderHelper.loadFacebookAd, so a caller can
+ * reuse it with fb_layout_small_short or another ad layout. The layout must hold a native_ad_media
+ * MediaView; the other ad views are optional and skipped when the layout lacks them. The ad passed
  * in must be the one this listener is attached to, or onAdLoaded ignores the load.
  */
 package ad.views;
@@ -31,11 +33,18 @@
     public final NativeAd ad;
     public final ViewGroup container;
     public final AdInitCallback callback;
+    // Layout inflated for each loaded ad; fb_layout unless the caller picks another.
+    public final int layoutRes;
 
     public NativeAdBinder(AdInitCallback callback, NativeAd ad, ViewGroup container) {
+        this(callback, ad, container, R.layout.fb_layout);
+    }
+
+    public NativeAdBinder(AdInitCallback callback, NativeAd ad, ViewGroup container, int layoutRes) {
         this.callback = callback;
         this.ad = ad;
         this.container = container;
+        this.layoutRes = layoutRes;
     }
 
     /**
@@ -51,48 +60,65 @@
             return;
         }
 
-        container.setBackground(null);
         final NativeAd nativeAd = this.ad;
         final ViewGroup nativeAdLayout = this.container;
-        // Releases any earlier registration so rebinding after a reload does not keep the old view
-        // wired.
-        nativeAd.unregisterView();
 
         final LayoutInflater inflater = LayoutInflater.from(nativeAdLayout.getContext());
         // attachToRoot false, then clearing the container, leaves the new ad view as its only
         // child.
-        final View adView = inflater.inflate(R.layout.fb_layout, nativeAdLayout, false);
+        final View adView = inflater.inflate(layoutRes, nativeAdLayout, false);
+        // The media view is the one asset registerViewForInteraction cannot do without. A layout
+        // lacking it is reported as a failure before the container or the earlier binding is
+        // touched.
+        final MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        if (nativeAdMedia == null) {
+            callback.onFailure();
+            return;
+        }
+
+        container.setBackground(null);
+        // Releases any earlier registration so rebinding after a reload does not keep the old view
+        // wired.
+        nativeAd.unregisterView();
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         final NativeAdLayout nativeComponentsContainer = adView.findViewById(R.id.native_ad_container);
         final MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         final Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        if (nativeAdCallToAction != null) {
+            // INVISIBLE keeps the button's space when the ad has no call to action.
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        }
         final TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
 
         final LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        final AdOptionsView adOptionsView = new AdOptionsView(nativeAdLayout.getContext(), nativeAd, nativeComponentsContainer);
-        // Cleared before adding so a second load does not stack options views.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView);
+        // A layout without an ad choices slot gets no options view.
+        if (adChoicesContainer != null) {
+            final AdOptionsView adOptionsView = new AdOptionsView(nativeAdLayout.getContext(), nativeAd, nativeComponentsContainer);
+            // Cleared before adding so a second load does not stack options views.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView);
+        }
 
         final TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
 
         final TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
-        // Only title and button are clickable; media and icon are passed separately to
-        // registerViewForInteraction below.
+        // Only title and button are clickable, and only those the layout holds; media and icon are
+        // passed separately to registerViewForInteraction below, an absent icon as null.
         final List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAdTitle != null) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAdCallToAction != null) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        final MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         // The container becomes visible only once all assets are bound.
         nativeAdLayout.setVisibility(View.VISIBLE);
@@ -106,4 +132,11 @@
 
     @Override
     public void onMediaDownloaded(final Ad ad) {}
+
+    // Sets the text of an optional asset view; a layout without that view just skips it.
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
